The list decides which video to play by asking whether at least half of an item's video area is on screen, and that half is fixed. A screen with tall posts may want an item to be mostly visible before it wins, because today a post that is half scrolled away beats the fully visible one below it. Let each list choose the required share, above 0 and up to 1, and read it back. Reject other values with an IllegalArgumentException. A new share counts from the next selection. Lists that choose nothing must keep today's half.

The threshold that decides whether an item counts as visible enough to play sits in checkItemVisible as a literal. It multiplies the measured height of the video container's parent by 0.5f, and the item passes when the visible part of that parent reaches the product. Nothing lets a screen say that half is too little or too much for its own layout. The number is also repeated in words in three comments, so it reads as a fixed property of the list, when it is really a choice about how playback should feel.

The cost shows up because selection favours the first item that passes, not the one that shows most. Suppose positions 3 and 4 are the visible range, item 3 shows 55% of its video area and item 4 shows all of it. With a parent height of 600, item 3 has 330 visible pixels against a requirement of 300, so it passes and wins, and the video that is partly off screen is the one chosen. With a required share of 0.8 the requirement becomes 480, item 3 fails, and item 4 with 600 visible pixels is returned.

I considered changing the selection to pick the item with the largest visible share. That would solve the example above, but it would change which video plays on every existing list, and it would make the choice flip between two similar items on small scrolls. A configurable share keeps the first-match rule and leaves the decision to the screen that knows its layout. The field starts at 0.5f, so a list that never touches it computes exactly the same product as today. The follow-account list fragment, for one, only reports visibility, passes data and stops playback, so it stays on that default.

The accepted range needs some thought. Zero has to be excluded: any height is at least zero, so the comparison would stop filtering by size at all. Anything above 1 asks for more pixels than the parent has, so no item could ever pass the check. Exactly 1 is meaningful and stays allowed: the product is then the measured height itself, so an item whose whole video area is visible still passes. NaN is the subtle case, because every comparison with it is false. Writing the guard as the negation of the valid range rejects it, whereas testing for too small or too large would let it through.

For a bad value I prefer an exception to clamping. A caller passing 80 almost certainly means a percentage, and silently turning that into 1 would produce a list that behaves oddly with no hint as to why. An IllegalArgumentException carrying the offending value points straight at the mistake, and since the check runs before the assignment, the previous share survives a rejected call.

The next question is whether choosing a new share should reselect at once. I decide against it. Selection stops one video and can attach the player to another, and doing that from a plain configuration call could start playback at a moment the screen does not expect, for example during setup or while its parent is hidden. Scroll-state changes already rerun selection, so the new share takes part soon enough in normal use. The consequence is that a video playing under the old share keeps playing until the next pass, and the comment on the setter has to say so.

Two rules in the range scan interact with a stricter share, and I leave both alone. A range with a single visible item returns that item without any visibility test. When no item in a longer range qualifies, the first position is returned anyway. So a share of 0.8 is a preference among candidates and not a guarantee that nothing plays below 80%. Making it a hard floor would stop videos that play today on default lists whenever nothing reaches half, which is a different request. I want this spelled out where the share is set, since a reader could easily assume otherwise.

The path where only one end of the range is known calls checkItemVisible on the last position directly. It picks up the new share with no change of its own, and there a failure really does yield -1 instead of falling back. Keeping the share inside checkItemVisible means both paths agree, which is better than passing a number down from each call.

The comments that speak of half have to change with the behaviour. The existing worked example of a 600 pixel parent with a visible rect from 250 to 600 remains right for a share of 0.5, and it gains a counterpart: the same 350 pixels fall short of 480 at 0.8 and give -1.

A test should pin the default first: with nothing set, the getter returns 0.5 and 300 of 600 visible pixels pass while 299 do not. Then, at 0.8, 480 should pass and 479 should fail, and at 1 only the full 600 should pass. Zero, a negative number, 1.5 and NaN should each throw and leave the earlier share readable. Finally, a two-item range where neither item reaches the share should still yield the first position, so that nobody turns the preference into a floor by accident.

@@ -57,6 +57,11 @@
      * Last state from onScrollStateChanged; a new attachment happens only while it is idle.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Share of the measured height that checkItemVisible requires to be on screen, above 0 and at
+     * most 1.
+     */
+    private float minVisibleRatio = 0.5f;
 
     /**
      * Any child entering or leaving the window can change which item is most visible, so selection
@@ -168,6 +173,29 @@
         super.onScrollStateChanged(state);
         scrollState = state;
         toggleViewHolder();
+    }
+
+    /**
+     * Sets the share of an item's video area that must be on screen for the item to be preferred
+     * for playback, above 0 and at most 1; the default is 0.5. It is a preference, not a floor:
+     * when no visible item reaches it, the first visible one can still be played. The new share
+     * counts from the next selection pass, so a video that is already playing is not stopped here.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, but is " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the share set by setMinVisibleRatio, or 0.5 when none was set.
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     private void toggleViewHolder() {
@@ -203,8 +231,8 @@
             }
         }
         if (viewHolder == null) {
-            // If only one end is known, it tests only the last position for half visibility; with
-            // both ends known it scans the range for the first item that is at least half visible.
+            // If only one end is known, it tests only the last position against minVisibleRatio;
+            // with both ends known it scans the range for the first item that reaches that ratio.
             if (positions[0] == -1 || positions[1] == -1) {
                 int findIndex = checkItemVisible(positions[1]);
                 realPosition = findIndex;
@@ -283,9 +311,10 @@
     }
 
     /**
-     * Returns index when the parent of the item's video container shows at least half its measured
-     * height, and -1 otherwise; with a measured height of 600 and a visible rect from 250 to 600,
-     * 350 >= 300 so index is returned, while 200 visible pixels give -1.
+     * Returns index when the parent of the item's video container shows at least minVisibleRatio
+     * of its measured height, and -1 otherwise; with a ratio of 0.5, a measured height of 600 and
+     * a visible rect from 250 to 600, 350 >= 300 so index is returned, while 200 visible pixels
+     * give -1. With a ratio of 0.8 the same rect falls short of 480 and gives -1.
      */
     private int checkItemVisible(int index) {
         RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(index);
@@ -293,7 +322,7 @@
             AliVideoContainerView contentView = viewHolder.itemView.findViewById(R.id.videoLayout);
             if (contentView != null) {
                 ViewGroup parent = (ViewGroup) contentView.getParent();
-                float maxVisibleHeight = parent.getMeasuredHeight() * 0.5f;
+                float maxVisibleHeight = parent.getMeasuredHeight() * minVisibleRatio;
                 Rect rect = new Rect();
                 parent.getLocalVisibleRect(rect);
                 int localVisibleHeight = rect.height();
@@ -307,9 +336,10 @@
     }
 
     /**
-     * A single visible item is returned without the visibility test. Otherwise the first index at
-     * least half visible wins, and if none qualifies the first visible position is still returned;
-     * for {3, 5} where item 3 shows 40% and item 4 shows 70%, the result is 4.
+     * A single visible item is returned without the visibility test. Otherwise the first index
+     * that reaches minVisibleRatio wins, and if none qualifies the first visible position is still
+     * returned; for {3, 5} where items 3, 4 and 5 show 40%, 70% and 30%, the result is 4 with a
+     * ratio of 0.5 and 3 with a ratio of 0.8.
      */
     private int findFirstPlayablePosition(int[] positions) {
         int start = positions[0];
